Pressing OK in the triangle options dialog currently throws away the user's work even when the option stays the same. If no radio button is checked, or the checked one is the variant already in use, the listener still blanks all eight solution views and clears the input fields for the current type. The user loses typed values and computed results for nothing. Confirming the dialog without a real change of variant should only close it. Inputs and solutions should be reset only when a different variant is actually chosen.

Today onClick dismisses the dialog and reads the checked id from the RadioGroup. It then walks an if-chain that writes 0 to 15 straight into engineer.variant for option_a through option_p. After the chain it always runs the same tail: showValidityHint, setupTitleForType and setupSolutionViews with itemClicked, eight clearWebView calls, and a switch that empties the value fields of the current itemClicked type. Nothing in that tail depends on whether the variant moved.

The -1 comment says that with no button checked, variant keeps its previous value. That is true, but the consequences are not. Keeping the variant means the typed inputs and shown solutions still describe the active configuration, yet the listener wipes them anyway. The same happens when the user opens the dialog, leaves the current option checked and presses OK. The variant is rewritten to the value it already had, and then everything is cleared. That is data loss without a reason. The cause is that the chain assigns directly to engineer.variant, so by the time the tail runs there is no record of whether anything changed.

Here is a concrete case. Variant is 3 and itemClicked is 0, and the user has typed three values and computed a solution. They reopen the dialog and press OK with option_d still checked. Under the present lines, variant becomes 3 again, the solution views are blanked, and valueThreeA, valueThreeB and valueThreeC are set to "". Under the new lines the chain resolves a local selected to 3, which equals engineer.variant, so the listener returns right after the dismissal and all three values survive. With option_f checked instead, selected is 5. That differs from 3, so variant becomes 5 and the full refresh-and-clear path runs exactly as it does today. With nothing checked, checkedId is -1 and selected stays -1. Today that still clears everything; afterwards it is a plain dismissal.

I make the chain resolve into a local int selected that starts at -1, and write engineer.variant only once after a guard. The guard returns when selected is negative or equal to the current variant. An alternative is to snapshot the old variant before the chain and compare afterwards. But that leaves engineer.variant briefly rewritten on the no-change path, and it keeps the assignment scattered over sixteen branches. Resolving first and committing once also keeps the header's promise that the variant is stored before the refresh calls, since the single assignment still sits right before showValidityHint. I assume variant is an int field, which is probably so given that it takes the literals 0 to 15. Comparing and assigning an int local then behaves the same as the literals did.

I considered guarding only the -1 case and still clearing when the same variant is re-picked. That would leave the more common annoyance in place, where OK is pressed out of habit, so both cases share one return. I also considered still running the three refresh calls on the no-change path. The hint, title and solution views were probably already set up for the current variant and itemClicked when that variant was first applied, so re-running them adds nothing. Skipping the whole tail keeps the rule simple: no change, no side effects beyond the dismissal.

The dismissal itself stays first and unconditional, so the dialog closes in every case, including the early return. The switch over itemClicked is untouched in behaviour. I only extend its comment to say why clearing is tied to a real change. The -1 comment and the file header need rewording, because "variant keeps its previous value" is no longer the whole story: the listener now stops there entirely.

Callers are unaffected. Triangle_Engineer constructs the listener with itself, the dialog and the options group, and the constructor and public fields keep their names and types. The only observable difference is that OK no longer clears anything when the variant does not change.

A test should set variant to 3 and itemClicked to 0, fill the three value fields, check option_d and click. It should assert that the fields keep their text and variant stays 3. A second case clears the group's check and expects the same. A third checks option_f and expects variant 5 with the fields emptied. A boundary case worth pinning is option_a while the variant is 0, which must also be treated as no change.

@@ -1,9 +1,11 @@
 /*
- * Applies the triangle option picked in a dialog to Triangle_Engineer. The dialog closes, the
- * checked radio button becomes engineer.variant, and the activity refreshes its hint, title and
- * solution views. It then blanks eight solution web views and clears the input fields of the
- * current itemClicked type. The variant must be stored before the refresh calls, because they run
- * afterwards on the activity's shared state.
+ * Applies the triangle option picked in a dialog to Triangle_Engineer. The dialog closes and, if
+ * the checked radio button names a variant other than the current one, it becomes
+ * engineer.variant and the activity refreshes its hint, title and solution views. It then blanks
+ * eight solution web views and clears the input fields of the current itemClicked type. With no
+ * button checked, or with the current variant checked again, nothing but the dismissal happens,
+ * so typed values and shown solutions survive. The variant must be stored before the refresh
+ * calls, because they run afterwards on the activity's shared state.
  */
 package app.geometry.ui;
 
@@ -32,45 +34,53 @@
         // its checked id can still be read.
         dialog.dismiss();
 
-        // With no button checked this is -1, which matches no branch, so variant keeps its
-        // previous value.
+        // With no button checked this is -1, which matches no branch, so selected stays -1 and the
+        // listener stops below without touching any state.
         int checkedId = group.getCheckedRadioButtonId();
+        int selected = -1;
 
         // Buttons option_a through option_p map in order to variants 0 through 15; for example,
         // option_d sets 3.
         if (checkedId == R.id.option_a) {
-            engineer.variant = 0;
+            selected = 0;
         } else if (checkedId == R.id.option_b) {
-            engineer.variant = 1;
+            selected = 1;
         } else if (checkedId == R.id.option_c) {
-            engineer.variant = 2;
+            selected = 2;
         } else if (checkedId == R.id.option_d) {
-            engineer.variant = 3;
+            selected = 3;
         } else if (checkedId == R.id.option_e) {
-            engineer.variant = 4;
+            selected = 4;
         } else if (checkedId == R.id.option_f) {
-            engineer.variant = 5;
+            selected = 5;
         } else if (checkedId == R.id.option_g) {
-            engineer.variant = 6;
+            selected = 6;
         } else if (checkedId == R.id.option_h) {
-            engineer.variant = 7;
+            selected = 7;
         } else if (checkedId == R.id.option_i) {
-            engineer.variant = 8;
+            selected = 8;
         } else if (checkedId == R.id.option_j) {
-            engineer.variant = 9;
+            selected = 9;
         } else if (checkedId == R.id.option_k) {
-            engineer.variant = 10;
+            selected = 10;
         } else if (checkedId == R.id.option_l) {
-            engineer.variant = 11;
+            selected = 11;
         } else if (checkedId == R.id.option_m) {
-            engineer.variant = 12;
+            selected = 12;
         } else if (checkedId == R.id.option_n) {
-            engineer.variant = 13;
+            selected = 13;
         } else if (checkedId == R.id.option_o) {
-            engineer.variant = 14;
+            selected = 14;
         } else if (checkedId == R.id.option_p) {
-            engineer.variant = 15;
+            selected = 15;
         }
+
+        // Nothing was picked, or the picked variant is already active: the inputs and solutions
+        // still belong to it, so they are left as they are.
+        if (selected < 0 || selected == engineer.variant) {
+            return;
+        }
+        engineer.variant = selected;
 
         // These run after variant is set and before any field is cleared; they use itemClicked to
         // choose which title and solution views to set up.
@@ -87,7 +97,8 @@
         engineer.clearWebView(engineer.perimeterSolution);
 
         // Type 0 clears three inputs, types 1 and 2 share the same two inputs, and type 3 clears
-        // one input. Any other itemClicked value leaves every input as it was.
+        // one input. Any other itemClicked value leaves every input as it was. The values were
+        // typed for the previous variant, which is why they are only cleared after a real change.
         switch (engineer.itemClicked) {
             case 0:
                 engineer.valueThreeA.setText("");
